The commands that switch a server on or off, restart it, or turn its rescue system on or off come back as soon as the provider has accepted them. If the work behind an accepted command fails later, the caller is never told, and a following step such as a restart after arming rescue may run too early. Callers should be able to give any of these five commands a time limit, so that the command returns only once it is really finished and fails readably otherwise. Calls that give no limit must behave as they do today.

`powerOn`, `powerOff`, `reboot`, `enableRescue` and `disableRescue` each call `act` and ignore what it returns. `act` returns a `HetznerAction?`, the record of work that may still be running on the provider's side. The comment above `powerOn` states the consequence: the function returns once the command is accepted, not once the server is on. All five functions return `Unit`, so a caller cannot get at the record either.

This loses two things. The first is the result: an accepted command can still fail, and that failure exists only in the action record that nobody reads. The second is the order of steps. `enableRescue` arms the rescue system for the next boot, so a restart sent right after it depends on the arming being complete. Today a caller can only guess at a pause between the two calls.

The class already has what is needed to do better. `wait` takes an action, a limit and a poll interval, and its last line throws a `HetznerFailure` with the action's own reason when the status is "error". `rebuild` returns its action, so its caller can pass it to `wait`. The simplest alternative would be to let the five commands return their action in the same way. I decide against that because it changes their return type: a caller that delegates to one of them in an expression body typed as `Unit` would stop compiling. `HetznerProvider` works with this class through a `() -> HetznerApi?`, and delegation of that kind is probable there. Returning the action would also leave every caller to remember the second call.

Instead, each command gets two trailing parameters with defaults, `waitMs` and `pollMs`. A call written today still compiles, and its `waitMs` of 0 means that no waiting happens. The choice between waiting and not waiting sits in one private function, `actFor`, which calls `act` and then calls `wait` only when `waitMs` is greater than 0. Otherwise the same condition would be repeated in five places. The default poll interval becomes a constant in the companion object, `POLL_MS`, set to 2000 milliseconds. Every poll is a request of its own, so the interval should not be very short, and a caller can still pass another one.

Take `powerOn("42")`. Under the present lines it sends the "poweron" command and returns. Under the new lines `waitMs` is 0, so `actFor` sends the same command and skips `wait`, and the outcome is identical. Now take a power-on whose action comes back with status "error" and the message "server is locked". Today the function returns normally and the message is lost. With `powerOn("42", 10_000)` the action goes to `wait`, and the caller gets a `HetznerFailure` that reads "Hetzner could not finish that: server is locked".

A negative `waitMs` is treated like 0, because a negative limit has no useful meaning. `act` may also return null, when the reply holds no usable action. `wait` accepts a nullable action and probably returns at once for null, so in that rare case a caller that asked to wait would come back early. I leave that rule alone, since a result from `rebuild` passed to `wait` follows it too. A refused command still fails inside `act` before any waiting starts, with the same texts as before.

The comment about the dropped action is no longer true for every call, so it has to become documentation that describes both cases. The documentation of `reboot` needs one more remark: a finished action means that the restart was carried out, not that the operating system already answers. Somebody who connects straight after the wait should not expect more than that. The request body of `enableRescue` keeps its type and key list.

Tests should pin down that each of the five commands, called without a limit, sends exactly one request and never sleeps. With a limit, a running action that later succeeds should lead to a normal return, using the `pollMs` that was passed. An action with status "error" should throw with its reason. One more case should cover an action that stays running past the limit, where I expect a failure and not an endless loop.

@@ -26,6 +26,9 @@
 
         /** Hetzner's cloud price page. */
         const val PRICES_URL = "https://www.hetzner.com/cloud"
+
+        /** Milliseconds between two looks at a command being waited on, unless the caller says otherwise. */
+        const val POLL_MS = 2000L
     }
 
     /** Percent-encoding for a query value, byte by byte of its UTF-8 form. */
@@ -312,6 +315,16 @@
         return actionOf(r.json()?.get("action").obj())
     }
 
+    /**
+     * Start a command and, when given time for it, stay until Hetzner has finished it.
+     *
+     * A waitMs of 0 or less comes back as soon as the command is accepted, without polling.
+     */
+    private fun actFor(id: String, what: String, name: String, waitMs: Long, pollMs: Long, body: JsonElement? = null) {
+        val a = act(id, what, name, body)
+        if (waitMs > 0) wait(a, waitMs, pollMs)
+    }
+
     /** One action, as Hetzner describes it now. */
     fun action(id: Long): HetznerAction {
         val r = need(call("GET", "/actions/$id"), "Hetzner would not describe the action")
@@ -339,18 +352,29 @@
         if (cur.status == "error") throw HetznerFailure(0, "Hetzner could not finish that: ${cur.error ?: "no reason given"}")
     }
 
-    // The returned action is dropped, so this returns once Hetzner has accepted the command and
-    // not once the server is on.
-    fun powerOn(id: String) {
-        act(id, "Hetzner would not start the server", "poweron")
-    }
-
-    fun powerOff(id: String) {
-        act(id, "Hetzner would not switch the server off", "poweroff")
-    }
-
-    fun reboot(id: String) {
-        act(id, "Hetzner would not restart the server", "reboot")
+    /**
+     * Switch the server on.
+     *
+     * Without a waitMs this returns once Hetzner has accepted the command and not once the server
+     * is on. With one it returns once the command is finished, and fails if that goes wrong or
+     * takes too long.
+     */
+    fun powerOn(id: String, waitMs: Long = 0, pollMs: Long = POLL_MS) {
+        actFor(id, "Hetzner would not start the server", "poweron", waitMs, pollMs)
+    }
+
+    /** Switch the server off, waiting as powerOn does. */
+    fun powerOff(id: String, waitMs: Long = 0, pollMs: Long = POLL_MS) {
+        actFor(id, "Hetzner would not switch the server off", "poweroff", waitMs, pollMs)
+    }
+
+    /**
+     * Restart the server, waiting as powerOn does.
+     *
+     * A finished command means the restart was carried out, not that the system answers yet.
+     */
+    fun reboot(id: String, waitMs: Long = 0, pollMs: Long = POLL_MS) {
+        actFor(id, "Hetzner would not restart the server", "reboot", waitMs, pollMs)
     }
 
     /**
@@ -361,15 +385,18 @@
 
     /**
      * Arm the linux64 rescue system with the given key for the next boot.
-     */
-    fun enableRescue(id: String, sshKeyId: Long) {
-        act(id, "Hetzner would not start the rescue system", "enable_rescue", buildJsonObject {
+     *
+     * Give a waitMs when a restart follows, so that it is not sent before the arming is finished.
+     */
+    fun enableRescue(id: String, sshKeyId: Long, waitMs: Long = 0, pollMs: Long = POLL_MS) {
+        val body = buildJsonObject {
             put("type", "linux64"); put("ssh_keys", buildJsonArray { add(sshKeyId) })
-        })
-    }
-
-    /** Take the rescue system away again. */
-    fun disableRescue(id: String) {
-        act(id, "Hetzner would not turn the rescue system off", "disable_rescue")
+        }
+        actFor(id, "Hetzner would not start the rescue system", "enable_rescue", waitMs, pollMs, body)
+    }
+
+    /** Take the rescue system away again, waiting as enableRescue does. */
+    fun disableRescue(id: String, waitMs: Long = 0, pollMs: Long = POLL_MS) {
+        actFor(id, "Hetzner would not turn the rescue system off", "disable_rescue", waitMs, pollMs)
     }
 }
